The wrapper tests only check a single written page, and only through PDFBox. Nothing shows that a document with several pages keeps each page's own media box, or that the wrapper can open and render a file it wrote itself. A mistake in page bookkeeping, or output that PDFBox accepts but the wrapper's own reader cannot, would go unnoticed. The tests should cover a two-page document with different page sizes and image placements, and a round trip from writing to rendering, checking page count, bitmap size and where the image lands.

The writing test, writesPdf, drives one fixed sequence: create, set the author, append one page, give it a 100 by 50 media box, wrap an image in saveGraphicsState and restoreGraphicsState around a translation, end the page, close and destroy. It then reads the file back with PDFBox and checks the author, a page count of 1, the media box and the exact content stream. The reading test, readsAndRendersPdf, works only on a file made by PDFViewActivityTest.makePdf. So the writer and the reader are only ever tested against each other's counterpart from outside.

This leaves two gaps. The first is that nothing ever calls appendPage twice. If the writer kept one media box for the whole document, or if the second setBoundingBox overwrote the first page's box, or if endPage failed to start a fresh content stream so that the second page's drawing leaked into the first, the present test would still pass. The second is that nothing checks that output from createNewPdf through closeFile can be opened by openFile and drawn by renderPage. PDFBox is lenient, and a file it loads might still trip the wrapper's own reader.

I want two new tests. One writes two pages with different media boxes and different image placements and checks each page on its own through PDFBox. The other writes the same page as writesPdf and reads it back with DynaPDF, rendering it and checking pixels.

Both new tests need a JPEG, and the round trip needs exactly the page writesPdf builds. Rather than copy the twelve-line writing sequence a second time, I pull it out of writesPdf into a private helper that takes the target file and the JPEG and returns the file, and I pull the JPEG creation into a second helper that keeps the existing remark about the all-black BufferedImage. writesPdf then becomes one line of setup followed by its unchanged PDFBox checks, with every assertion kept exactly as it is. The file header describes the writing test's call order, so I move that sentence to the helper it now describes and extend the header to mention the two new cases.

I considered folding the second page into writesPdf itself, but that test pins the exact content string of its single page, and changing its page count would make its assertions harder to read. A separate test also makes a failure point at the multi-page bookkeeping directly.

For the two-page test I leave out the graphics-state pair and the matrix, so that each page's content is just what insertImage produces. From writesPdf I know that insertImage(0, 0, 20, 20, ...) inside a translated state yields the inner "q 20 0 0 20 0 0 cm /Im1 Do Q", so on its own the first page should hold exactly that string. The second page gets insertImage(5, 5, 10, 10, ...) and a 60 by 80 media box; its cm should read "q 10 0 0 10 5 5 cm". I cannot be sure the wrapper names the second page's image /Im1 again rather than /Im2, so there I check only that the content starts with "q 10 0 0 10 5 5 cm /Im" and ends with " Do Q", passing the content as the message so a failure shows what was written. That still catches the leak case: if the first page's drawing carried over, the string would start with the 20 by 20 operator instead.

The author is set once, before the first appendPage, as in writesPdf. With two pages this still has to come back as "Ann", and the page count has to be 2, not 1 and not 3 from an extra empty page created at closeFile.

For the round trip the values follow from the page geometry. The page is 100 by 50 points. readsAndRendersPdf shows that renderPage fits the page to the requested width and ignores the 400 passed as height, so renderPage(1, 100, 400) should give a bitmap of 100 by 50, one pixel per point. openFile should return 1, the page count, just as it returns 3 for the three-page file.

The image is 20 points square, drawn at the origin of a space shifted by (10, 10), so it covers points 10 to 30 on both axes. Bitmap rows count from the top while PDF y counts from the bottom, so the image covers columns 10 to 30 and rows 50 − 30 = 20 to 50 − 10 = 40. Its centre, point (20, 20), lands at pixel (20, 30). The JPEG is all black, so that pixel should be Color.BLACK; the centre is far from the edges, so smoothing at the image border does not matter. Point (80, 40) is well outside the image and lands at pixel (80, 10); whatever background the renderer paints, it should not be black there. I do not know for certain whether blank areas come out white or transparent, so I assert only that the pixel is not Color.BLACK, which needs assertNotEquals imported next to the other static asserts.

Under the present tests the two-page document never exists, so a writer that, say, kept only the last media box for every page would produce a file whose first page reports 60 by 80, and nothing would fail. With the new test, first.getMediaBox().getWidth() would be 60 against the expected 100 and the test fails. Likewise, a written file that openFile rejects would return a negative count today without any test noticing; under the new round trip the assertEquals(1, ...) fails at once.

Edge cases I keep in view: the writer must be destroyed before the reader opens the file, which the helper guarantees because it calls closeFile and onDestroy before returning. The new reading instance is destroyed at the end of its test, as in the other tests. Both new tests take their own temporary folder from the rule, so the reuse of the names "image.jpg" and "out.pdf" across tests does not clash.

Nothing outside this test class changes, and no existing assertion is dropped or loosened; writesPdf checks the same author, count, media box and content as before, only through the helper.

@@ -2,8 +2,8 @@
  * Exercises the DynaPDF wrapper on its own: it writes a one-page PDF and reads it back with
  * PDFBox, checks that calls made in the wrong order throw PDFException, opens and renders the
  * three-colour PDF from PDFViewActivityTest.makePdf, and checks that a missing file fails cleanly.
- * The writing test makes its calls in this order: create, document info, page, bounding box,
- * graphics state, image, end page, close, then destroy.
+ * It also writes a two-page PDF whose pages differ in size, and reads a PDF written by DynaPDF
+ * back with DynaPDF itself, so that writer and reader are tested against each other.
  */
 package io.gallero.dynawrapper;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +39,7 @@
 
     @Test
     public void writesPdf() throws Exception {
-        File jpeg = folder.newFile("image.jpg");
-        // A new BufferedImage is all black; its pixels don't matter, only that the file is a
-        // readable JPEG.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        File file = new File(folder.getRoot(), "out.pdf");
-
-        DynaPDF pdf = new DynaPDF();
-        pdf.createNewPdf(file.getPath());
-        pdf.setDocumentInfoField(DocumentInfoField.AUTHOR, "Ann");
-        pdf.appendPage();
-        pdf.setBoundingBox(PageBoundary.MEDIA_BOX, 0, 0, 100, 50);
-        pdf.saveGraphicsState();
-        pdf.applyMatrix(1, 0, 0, 1, 10, 10);
-        pdf.insertImage(0, 0, 20, 20, jpeg.getPath());
-        pdf.restoreGraphicsState();
-        pdf.endPage();
-        pdf.closeFile();
-        pdf.onDestroy();
+        File file = writeOnePage(new File(folder.getRoot(), "out.pdf"), newJpeg("image.jpg"));
 
         try (PDDocument doc = Loader.loadPDF(file)) {
             assertEquals("Ann", doc.getDocumentInformation().getAuthor());
@@ -66,6 +50,46 @@
             // The outer q and Q come from saveGraphicsState and restoreGraphicsState around the
             // matrix; the inner q, the 20 by 20 cm and Do draw the image.
             assertEquals("q 1 0 0 1 10 10 cm q 20 0 0 20 0 0 cm /Im1 Do Q Q", PDFViewActivityTest.content(page));
+        }
+    }
+
+    @Test
+    public void writesSeveralPages() throws Exception {
+        File jpeg = newJpeg("image.jpg");
+        File file = new File(folder.getRoot(), "out.pdf");
+
+        DynaPDF pdf = new DynaPDF();
+        pdf.createNewPdf(file.getPath());
+        pdf.setDocumentInfoField(DocumentInfoField.AUTHOR, "Ann");
+        pdf.appendPage();
+        pdf.setBoundingBox(PageBoundary.MEDIA_BOX, 0, 0, 100, 50);
+        pdf.insertImage(0, 0, 20, 20, jpeg.getPath());
+        pdf.endPage();
+        pdf.appendPage();
+        pdf.setBoundingBox(PageBoundary.MEDIA_BOX, 0, 0, 60, 80);
+        pdf.insertImage(5, 5, 10, 10, jpeg.getPath());
+        pdf.endPage();
+        pdf.closeFile();
+        pdf.onDestroy();
+
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            // The author is set once, before the first page, and holds for the whole document.
+            assertEquals("Ann", doc.getDocumentInformation().getAuthor());
+            assertEquals(2, doc.getNumberOfPages());
+            // Each page keeps its own media box; the second does not replace the first one's.
+            PDPage first = doc.getPage(0);
+            assertEquals(100, first.getMediaBox().getWidth(), 0);
+            assertEquals(50, first.getMediaBox().getHeight(), 0);
+            PDPage second = doc.getPage(1);
+            assertEquals(60, second.getMediaBox().getWidth(), 0);
+            assertEquals(80, second.getMediaBox().getHeight(), 0);
+            // Without a matrix around it, the image's cm holds its own size and position, and the
+            // first page's drawing does not carry over to the second. The second page may name the
+            // image differently, so only the start of its name is checked.
+            assertEquals("q 20 0 0 20 0 0 cm /Im1 Do Q", PDFViewActivityTest.content(first));
+            String content = PDFViewActivityTest.content(second);
+            assertTrue(content, content.startsWith("q 10 0 0 10 5 5 cm /Im"));
+            assertTrue(content, content.endsWith(" Do Q"));
         }
     }
 
@@ -110,6 +134,25 @@
     }
 
     @Test
+    public void readsBackWrittenPdf() throws Exception {
+        File file = writeOnePage(new File(folder.getRoot(), "out.pdf"), newJpeg("image.jpg"));
+        DynaPDF pdf = new DynaPDF();
+        assertEquals(1, pdf.openFile(file.getPath(), DynaPDF.ptOpen, ""));
+
+        assertTrue(pdf.renderPage(1, 100, 400));
+        Bitmap bitmap = pdf.getBitmap();
+        // The page is 100 by 50 points, so a width of 100 renders it at one pixel per point.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        // The image covers points 10 to 30 on both axes. Bitmap rows count down from the top, so
+        // it covers rows 20 to 40, and its centre, point (20, 20), is pixel (20, 30).
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 30));
+        // Point (80, 40) lies outside the image; whatever the background, it is not the image.
+        assertNotEquals(Color.BLACK, bitmap.getPixel(80, 10));
+        pdf.onDestroy();
+    }
+
+    @Test
     public void openFileOfMissingFileGivesNegativeCode() throws Exception {
         DynaPDF pdf = new DynaPDF();
         // A missing file gives a negative count; with no document, no page renders and there is no
@@ -119,4 +162,31 @@
         assertNull(pdf.getBitmap());
         pdf.onDestroy();
     }
+
+    private File newJpeg(String name) throws IOException {
+        File jpeg = folder.newFile(name);
+        // A new BufferedImage is all black; only that, and that the file is a readable JPEG,
+        // matters.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    // Writes one 100 by 50 point page with the author Ann and a 20 point square image moved to
+    // (10, 10) by a matrix. The calls come in this order: create, document info, page, bounding
+    // box, graphics state, image, end page, close, then destroy.
+    private static File writeOnePage(File file, File jpeg) throws Exception {
+        DynaPDF pdf = new DynaPDF();
+        pdf.createNewPdf(file.getPath());
+        pdf.setDocumentInfoField(DocumentInfoField.AUTHOR, "Ann");
+        pdf.appendPage();
+        pdf.setBoundingBox(PageBoundary.MEDIA_BOX, 0, 0, 100, 50);
+        pdf.saveGraphicsState();
+        pdf.applyMatrix(1, 0, 0, 1, 10, 10);
+        pdf.insertImage(0, 0, 20, 20, jpeg.getPath());
+        pdf.restoreGraphicsState();
+        pdf.endPage();
+        pdf.closeFile();
+        pdf.onDestroy();
+        return file;
+    }
 }
